The retry tests only ever hand `CallUtils.enqueueWithRetry` a call that fails on every send. Nothing checks the other half of the contract. When a resend succeeds, retrying should stop there, and the caller should get the response rather than a failure. A cancelled call should not be resent even if a resend would have worked. The existing test also does not notice if `onFailure` runs more than once or if `onResponse` also runs. The test double should be able to recover after a chosen number of failed sends, and these outcomes should be pinned down.

The retry test builds a `FailingCall` around a shared `AtomicInteger`. It optionally cancels the call and passes it to `CallUtils.enqueueWithRetry` with a callback whose `onResponse` is empty and whose `onFailure` stores the throwable in a one-slot array. `FailingCall.enqueue` increments the counter and immediately calls `callback.onFailure(this, new IOException("refused"))`. Its `clone` returns a new `FailingCall` sharing the counter. After the call returns, the test expects `1 + Constant.retryOnFailureLimit` sends for a fresh call and one send for a cancelled call, with "refused" as the last error.

This only exercises the path where everything fails. The double has no way to succeed, so the suite never checks that `enqueueWithRetry` stops resending once a send works, or that the success reaches `onResponse` untouched. A retry helper that kept resending after a success, or that sent `onFailure` after a late success, would pass every assertion. The empty `onResponse` body means the existing test would not notice a response leaking through either.

The smallest way to cover this is to give `FailingCall` a failure budget. The sends numbered up to the budget fail with the same "refused" IOException. Any later send answers with `Response.success("ok")`. The test already uses retrofit's `Response`, and its static `success` factory builds a real successful response without a network, so nothing new is imported. Because `sent` is shared between a call and its clones, comparing the counter after the increment against the budget works across resends. The clone has to carry the budget along with the counter, or a resend would start with a fresh budget.

I considered a separate `RecoveringCall` class next to `FailingCall`, but that would duplicate the whole `Call<String>` surface (`execute`, `isExecuted`, `cancel`, `request`, `timeout`) for one branch in `enqueue`. A budget field keeps one double. The existing one-argument constructor stays and delegates with `Integer.MAX_VALUE`, so the current test keeps its exact behaviour. `incrementAndGet()` can never exceed `Integer.MAX_VALUE` within a test, so that call never recovers.

The new test loops over budgets from 0 through `Constant.retryOnFailureLimit` inclusive. With budget 0 the first send succeeds, and the expectation is one send, no failure, and one response with body "ok". With budget equal to the limit, every resend the helper is allowed to make is used, and the last one succeeds. That is the boundary where an off-by-one in the helper's counting would show. The existing test expects `1 + retryOnFailureLimit` sends when every send fails, so a helper consistent with it should make `limit + 1` sends and deliver the response here. In general the expectation is `failed + 1` sends, `onFailure` never called, and `onResponse` called exactly once with "ok".

Take a budget of 2 as an example. Under the present double there is no such case: every send fails, so the counter reaches `1 + retryOnFailureLimit` and the callback sees "refused". Under the new double with budget 2, sends 1 and 2 fail. The helper probably resends through `clone()` from its failure path, and send 3 answers "ok". The counter stops at 3, the response counter is 1, and the stored body is "ok". If the limit were lower than 2 the loop would never reach that budget, since it is bounded by the limit, so the test never asks for more resends than the helper allows.

To capture the response in the anonymous callback I avoid a generic array of `Response<String>`, which Java cannot create with an initializer. A one-slot `String[]` holds the body, and an `AtomicInteger` counts responses. That matches the one-slot `Throwable[]` idiom the file already uses. The counter also shows whether `onResponse` ran more than once, which a single slot would hide.

Cancellation needs its own case. The existing test shows a cancelled call is sent once and then fails. It does not show whether the helper would resend a cancelled call whose resend would have succeeded. That is the case where skipping the cancellation check would be invisible with an always-failing double. With budget 1 and the call cancelled before enqueueing, the first send fails with "refused". The expectation is still one send, `onFailure` once with "refused", and no response. Without the cancellation check, the resend would succeed, the counter would reach 2, and `onResponse` would run, so the test would catch it. I assume the helper checks `isCanceled()` on the call its failure arrives on. That is probably where it sits, given that the cancelled run in the existing test stops after one send even though the clone starts uncancelled.

I also sharpen the existing test without loosening it. Besides the stored throwable, it now counts how often each callback path runs. It asserts `onFailure` ran exactly once and `onResponse` never ran, for both the fresh and the cancelled call. The "refused" message check and the send count assertion stay as they are. The comment before those assertions is updated to say that the run ends in `onFailure` exactly once and never in `onResponse`.

All of these checks rely on synchronous delivery. `enqueue` now delivers either `onFailure` or `onResponse` before it returns, so any resend started from the helper's failure path finishes inside the original `enqueue`. Every counter is final by the time `enqueueWithRetry` returns. The success branch returns right after calling `onResponse`, so the failure line below it is not reached on the same send.

Several comments become false and need mending. The file header describes only a call that reports an IOException at once. It now has to mention the failure budget and that the response, as well as the error, can be checked after the call returns. The class Javadoc on `FailingCall` must say that it fails only until the budget is spent and then answers "ok". The clone comment must say the clone shares the budget as well as the counter. The comment on the counting line in `enqueue` still holds, since the increment stays the first thing `enqueue` does.

Nothing outside the test file depends on `FailingCall`. It is a package-private nested class. The one-argument constructor keeps its signature and meaning, so the preferences test and the existing retry test compile and behave as before. No production code, stored preference or server protocol is touched. The new tests only drive `CallUtils.enqueueWithRetry` and read `Constant.retryOnFailureLimit`, both of which the file already uses the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks two core helpers under Robolectric: the typed round trip of UniversalPreferences, and how
- * CallUtils.enqueueWithRetry resends a failing call. The retry test passes a FailingCall whose
- * enqueue reports an IOException at once. Each resend is counted through an AtomicInteger that the
- * call and its clones share. Because the failure is reported synchronously, the counts and the
- * last error can be checked right after enqueueWithRetry returns.
+ * CallUtils.enqueueWithRetry resends a failing call. The retry tests pass a FailingCall whose
+ * enqueue reports an IOException at once, or, when given a failure budget, answers with a
+ * successful response once that many sends have failed. Each send is counted through an
+ * AtomicInteger that the call and its clones share. Because every outcome is reported
+ * synchronously, the counts, the last error and the response can be checked right after
+ * enqueueWithRetry returns.
  */
 package tr.com.quadevel.photier.Core;
 
@@ -57,6 +59,9 @@
             AtomicInteger sent = new AtomicInteger();
             // A one-slot array lets the anonymous callback store the error that it receives.
             Throwable[] failure = {null};
+            // Each path is counted, so a run that reaches it twice or reaches both is caught.
+            AtomicInteger responses = new AtomicInteger();
+            AtomicInteger failures = new AtomicInteger();
             FailingCall call = new FailingCall(sent);
             if (cancelled) {
                 call.cancel();
@@ -64,32 +69,105 @@
             CallUtils.enqueueWithRetry(call, new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    responses.incrementAndGet();
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    failures.incrementAndGet();
                     failure[0] = t;
                 }
             });
             // A fresh call is expected to be sent once plus retryOnFailureLimit resends, and a
-            // cancelled call only once; both runs must end in onFailure with the "refused" error.
+            // cancelled call only once; both runs must end in onFailure exactly once, never in
+            // onResponse, with the "refused" error.
             assertEquals(cancelled ? 1 : 1 + Constant.retryOnFailureLimit, sent.get());
             assertEquals("refused", failure[0].getMessage());
-        }
-    }
-
-    /** A call that fails at once, as a refused connection does. */
+            assertEquals(1, failures.get());
+            assertEquals(0, responses.get());
+        }
+    }
+
+    @Test
+    public void retryStopsAtTheFirstSuccessAndDeliversOnlyTheResponse() {
+        // The call recovers after each possible number of failed sends up to the limit, the last
+        // case succeeding on the final resend that the limit allows.
+        for (int failed = 0; failed <= Constant.retryOnFailureLimit; failed++) {
+            AtomicInteger sent = new AtomicInteger();
+            AtomicInteger responses = new AtomicInteger();
+            AtomicInteger failures = new AtomicInteger();
+            // A one-slot array lets the anonymous callback store the body that it receives.
+            String[] body = {null};
+            CallUtils.enqueueWithRetry(new FailingCall(sent, failed), new Callback<String>() {
+                @Override
+                public void onResponse(Call<String> call, Response<String> response) {
+                    responses.incrementAndGet();
+                    body[0] = response.body();
+                }
+
+                @Override
+                public void onFailure(Call<String> call, Throwable t) {
+                    failures.incrementAndGet();
+                }
+            });
+            // The failed sends are followed by exactly one successful send, and the caller sees
+            // only its response.
+            assertEquals(failed + 1, sent.get());
+            assertEquals(1, responses.get());
+            assertEquals(0, failures.get());
+            assertEquals("ok", body[0]);
+        }
+    }
+
+    @Test
+    public void cancelledCallIsNotResentEvenWhenAResendWouldSucceed() {
+        AtomicInteger sent = new AtomicInteger();
+        AtomicInteger responses = new AtomicInteger();
+        Throwable[] failure = {null};
+        // Only the first send fails, so any resend would succeed and reach onResponse.
+        FailingCall call = new FailingCall(sent, 1);
+        call.cancel();
+        CallUtils.enqueueWithRetry(call, new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                responses.incrementAndGet();
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                failure[0] = t;
+            }
+        });
+        assertEquals(1, sent.get());
+        assertEquals(0, responses.get());
+        assertEquals("refused", failure[0].getMessage());
+    }
+
+    /**
+     * A call that fails at once, as a refused connection does, until its failure budget is spent;
+     * every later send answers with a successful "ok" response.
+     */
     static class FailingCall implements Call<String> {
         final AtomicInteger sent;
+        // Sends up to this count fail; the default budget never runs out.
+        final int failing;
 
         FailingCall(AtomicInteger sent) {
+            this(sent, Integer.MAX_VALUE);
+        }
+
+        FailingCall(AtomicInteger sent, int failing) {
             this.sent = sent;
+            this.failing = failing;
         }
 
         @Override
         public void enqueue(Callback<String> callback) {
             // Counting happens here, so sends made through clones add to the same total.
-            sent.incrementAndGet();
+            if (sent.incrementAndGet() > failing) {
+                callback.onResponse(this, Response.success("ok"));
+                return;
+            }
             // The failure is delivered before enqueue returns, so any retry started from onFailure
             // also finishes inside the original call.
             callback.onFailure(this, new IOException("refused"));
@@ -97,8 +175,9 @@
 
         @Override
         public Call<String> clone() {
-            // A clone shares the counter but starts uncancelled, with its own canceled flag.
-            return new FailingCall(sent);
+            // A clone shares the counter and the failure budget but starts uncancelled, with its
+            // own canceled flag.
+            return new FailingCall(sent, failing);
         }
 
         @Override
